Inviting customers removes their rows, and once the list drops below 14 rows, load-more stops fetching further pages even though the server has more. If invites empty the list, only the empty view shows. Remaining customers should keep loading in both cases.

Load-more is gated first by a row count. `onLoadMore` only considers `mHasMorePage` when `listViewAdapter.getCount() + 1 >= pageSize`. Otherwise it hides the footer and stops loading. The adapter count drops by one whenever `InviteCustomer` succeeds, because it calls `staticList.remove(position)`, so enough invites take it below that bound. After that, a known next page is never requested. Take a refresh that returns 15 members with a last page number of 3. That leaves `mCurrentPage` at 2 and `mHasMorePage` true. After two invites the count is 13, and 13 + 1 >= 15 is false. Pulling up then only hides the footer, and page 2 is never fetched. If the user invites every visible row, the list is simply empty.

The row-count check was probably meant to skip load-more when the first page was short. `mHasMorePage` already covers that case, since it is only true when the last response held a full page that was not the last page. So I will test `mHasMorePage` first and keep the count only to choose between the two ways of stopping. With 14 or more rows and no further page, loading stops. With fewer rows, the footer is also hidden. In the example, 13 rows with `mHasMorePage` true now request page 2. A first refresh that returned 10 members still gives `mHasMorePage` false and a count of 10, so the footer is hidden as before. The outcome changes only when the list has shrunk and more pages are still known. The comment explaining the 14-row rule has to be rewritten to match.

For an invite that empties the list, `InviteCustomer` will start `GetVisitRecordCount` for `mCurrentPage` right away when `mHasMorePage` holds. It skips this if a previous load-more task is still running, checked through `AsyncTask.Status.FINISHED`, so the same page is not appended twice. Because `mCurrentPage` is already at least 2 whenever `mHasMorePage` is true, that task takes the `addList` branch and fills the empty list. Its own `setListEmptyView` call then behaves as usual.

One caveat: the server probably shifts its pages as invited customers leave the unbound set, so a requested page may skip some entries. That is outside this change. A test should check two things. With 13 rows after invites and `mHasMorePage` true, `onLoadMore` starts a fetch. With a short first page, it still hides the footer.

@@ -124,16 +124,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Needs at least 14 rows: 14 gives 14+1 >= 15 and may load more, while 13 gives 14 and
-		// ends loading straight away.
-		if ((listViewAdapter.getCount() + 1) >= pageSize) {
-			if (mHasMorePage) {
-				mGetVisitRecordCount = (GetVisitRecordCount) new GetVisitRecordCount()
-						.execute(String.valueOf(mCurrentPage), String
-								.valueOf(pageSize));
-			} else {
-				mStaticList.stopLoadMore();
-			}
+		// A known further page is always requested, even after invites have shrunk the list
+		// below 14 rows. Otherwise 14 rows (14+1 >= 15) just stop loading, while 13 or fewer
+		// also hide the footer.
+		if (mHasMorePage) {
+			mGetVisitRecordCount = (GetVisitRecordCount) new GetVisitRecordCount()
+					.execute(String.valueOf(mCurrentPage), String
+							.valueOf(pageSize));
+		} else if ((listViewAdapter.getCount() + 1) >= pageSize) {
+			mStaticList.stopLoadMore();
 		} else {
 			mStaticList.getFooterView().setVisibility(View.GONE);
 			mStaticList.getFooterProgressBar().setVisibility(View.GONE);
@@ -265,6 +264,15 @@
 				// redraws them.
 				staticList.remove(position);
 				listViewAdapter.notifyDataSetChanged();
+				// An invite that empties the list fetches the next page at once, unless a
+				// load-more is still running, instead of leaving only the empty view.
+				if (staticList.isEmpty() && mHasMorePage
+						&& (mGetVisitRecordCount == null || mGetVisitRecordCount
+								.getStatus() == AsyncTask.Status.FINISHED)) {
+					mGetVisitRecordCount = (GetVisitRecordCount) new GetVisitRecordCount()
+							.execute(String.valueOf(mCurrentPage), String
+									.valueOf(pageSize));
+				}
 			} else {
 				ToastTools.show(CustomerAttributionAct.this,
 						R.string.common_toast_connect_error_other);
